The email preferences list shows a header for every category, even one that has no nodes, so such a category appears as a title with nothing beneath it. Screens should be able to ask the adapter to leave these categories out entirely. Categories still loading must stay visible, and screens that do not ask must keep the rows they get today.

In setItems, the loop over content adds a type 0 row for each category before it reads how many nodes that category has. The node count only drives the inner loop afterwards. A category with an empty item list therefore contributes exactly one row, its header, and the user sees a title with no preference to change. Nothing in the method lets a screen choose otherwise; the ways round it are to filter the list before passing it in or to remove the header from the public items list afterwards, which each interested screen would have to repeat.

I want this as an opt-in on the adapter, because the adapter is what decides which rows a category turns into. A boolean that starts out false, with a setter, fits how the class is already configured through plain public fields. Dropping empty categories unconditionally would be shorter, but a bare header may be deliberate on some screen, and it would alter what existing callers get. Removing header rows after the build would also work, yet it means scanning for a header followed by another header or the end of the list, when the loop already has the category in hand.

Take two categories, the first with nodes A and B, the second with an empty list. Today items ends up with four rows: header, A, B, header. With the option on it holds three, because the second category is skipped before its header is added. With the option off the condition short-circuits and the four rows come out as before. If every category is empty, the option leaves items with no rows at all, which a screen can treat as its own empty state.

The case to be careful about is loading. The setItems comment describes a loading node as one of the category's nodes, producing a type 2 row. A category whose only node is the loading one has a size of 1, so it is not empty by this test and keeps both its header and its loading row. That is what I want: hiding it would make the title pop in once loading finishes. Checking the size of the node list, rather than counting real nodes, gives this without a special case. The inner loop and its node count stay per category, so skipping one category has no effect on the index and size used for another.

Timing needs stating in the comments. setItems rebuilds everything and leaves notification to the caller, so the setter should only record the choice, which then applies from the next setItems call; rows already built stay put. The class comment promises a header per category, so it needs the exception spelled out too. A test should pin down the default of four rows in the example above, three with the option on, a loading-only category surviving, and the setter alone leaving the current rows untouched.

@@ -3,7 +3,8 @@
  * one row per node, with loading placeholder nodes turned into loading rows. Node rows carry their
  * category id and a background type derived from their index among the category's nodes. Header
  * clicks and node toggles pass through two fixed forwarder objects to listeners that can be set or
- * replaced at any time.
+ * replaced at any time. A category without any nodes still gets its header, unless the adapter is
+ * told to hide empty categories.
  */
 package com.zennezo.ui.adapter;
 
@@ -70,6 +71,10 @@
 
     public final LayoutInflater inflater;
     public final List<BlockItem> items = new ArrayList<>();
+    /**
+     * When true, setItems adds no rows at all for a category whose node list is empty.
+     */
+    public boolean hideEmptyCategories = false;
     public EntryClickListener<EmailCategory> infoClickListener;
     /**
      * Given to each header holder once at creation; it reads infoClickListener on every click, so
@@ -151,15 +156,29 @@
     }
 
     /**
+     * Chooses whether categories without nodes are left out instead of showing a bare header. Off
+     * by default. Rows that are already built stay as they are; the choice applies from the next
+     * call to setItems.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+    }
+
+    /**
      * Rebuilds items from scratch and sends no change notification itself, so the caller has to
      * notify the adapter afterwards. Each category needs a non-null item list. Example: one
      * category with nodes A, loading, B gives header (0), node A (1, fromPosition(3, 0)), loading
-     * (2), node B (1, fromPosition(3, 2)).
+     * (2), node B (1, fromPosition(3, 2)). A category with an empty item list gives only its
+     * header (0), or nothing when hideEmptyCategories is set.
      */
     public void setItems(List<EmailCategory> content) {
         this.items.clear();
         if (content != null) {
             for (EmailCategory categories : content) {
+                // A loading node counts as content, so a category that is still loading is kept.
+                if (hideEmptyCategories && categories.getItems().size() == 0) {
+                    continue;
+                }
                 this.items.add(new BlockItem(0, categories));
                 int nodesSize = categories.getItems().size();
                 for (int i = 0; i < nodesSize; i++) {
